A string preference can only be limited by its length. The range on a `string` element says how long the text may be, but nothing about what it may contain. A page author cannot ask for "digits only" or "a name without blanks" and have the editor enforce it.

The `string` element should accept an optional `pattern` attribute holding a regular expression that the whole value must match. Values that do not match should be rejected in the same way as values of the wrong length. An element without the attribute must behave exactly as it does today.

Today the field's validity rule lives entirely in `isValid(String)`. It rejects null, takes the value's length as an `Integer`, and asks the `IntegerBounds` from `getRange()` whether that length is in bounds. The comment on the `range` field says so outright: the bounds limit the string's length, not its content. Nothing else in the class looks at the characters of the value, so any text of an acceptable length passes.

The editor side already routes through the same check. `doCheckState` in the inner `StringPreferenceFieldEditor` reads the text control and hands the text to `PreferenceFieldString.this.setValue(stringValue, false)`. It turns an `InvalidPreferenceArgumentException` into the editor's error message and a failed state. I expect `setValue` in the abstract base consults `isValid`, since that is the only validation hook this class overrides. If so, tightening `isValid` is enough for keystroke validation to pick up a content rule, with no change to `doCheckState`. That still has to be checked against the base class, but the way `setRange` rechecks the value through `setValue(getValue(), false)` points the same way.

The gap is real for anyone writing a preference page. The element has a place for length rules but none for shape rules, even though many string settings have an obvious shape: a port list, an identifier, a file extension. A regular expression is the natural way to describe that, and `java.util.regex` is in the standard library, so nothing new is pulled in.

Where to read the attribute is the first decision. The constructor only calls `super(parent, node)`, and the common attributes are parsed there, outside this class. I do not want to guess at a base-class hook for extra attributes. The `Node` is handed to this constructor anyway, and `org.w3c.dom.Node` is already imported. So after `super` returns, the constructor reads the `pattern` attribute from `node.getAttributes()` itself. A small static helper returns null when the node, its attribute map or the attribute is missing, because `getAttributes()` is null for nodes that are not elements.

Timing matters here for the same reason the `range` field carries its comment. Field initializers run after the superclass constructor. The new `pattern` field keeps the file's `= null` style. This is safe because the superclass never sets it, and our constructor body runs after the initializer. While the superclass constructor is still running, `pattern` is null, so any `isValid` calls made then see no content rule. That is the right reading, because the pattern is not known yet.

Once the pattern is known, the value the superclass stored may not match it. `setRange` already solves this problem for bounds. It calls `setValue(getValue(), false)`, catches `InvalidPreferenceArgumentException`, and shows the message in the editor if one exists. Then it calls `syncControls()`. I mirror that in a protected `setPattern(String)`, so that code applying a pattern later gets the same recheck and sync. During construction `field` is still null, so a failing recheck is simply not displayed, exactly as with `setRange`. `syncControls()` returns early for the same reason. The editor's own keystroke check reports the problem once the user touches the field.

A malformed expression is the harder edge case. I could wrap it in `InvalidElementException`, which the constructor already declares. But this class never constructs one, and I do not want to depend on a constructor signature I have not verified. Silently ignoring the attribute would hide a mistake in the page definition and leave the author wondering why the rule has no effect. So I let the unchecked `PatternSyntaxException` from `Pattern.compile` propagate, and I document it on `setPattern`. This only happens when the new attribute is present and wrong, so pages that exist today cannot hit it.

An empty attribute value is treated the same as a missing one. An empty expression under whole-string matching would accept only the empty string, which is almost certainly not what an author writing `pattern=""` means.

For matching I use `Matcher.matches()`, not `find()`. The value must match as a whole, which is what "the string must look like this" means. It also spares authors from anchoring every expression with `^` and `$`. Someone who wants a substring rule can still write `.*foo.*`.

In `isValid` the length check comes first and keeps its exact result. If the length is out of bounds the method returns false as before. Only a value that passes the length check is then tested against the pattern, when there is one. With no pattern, the result is precisely today's.

As examples, take pattern `[0-9]+` and a range that admits lengths 0 and up. Today `isValid("12a")` computes length 3, which is in bounds, and returns true. With the new lines it still passes the length check, then fails the whole-string match and returns false. `isValid("123")` returns true under both. `isValid("")` passes the length check today and returns true. With the new lines it returns false, because `+` needs at least one digit. An author who wants the empty string allowed writes `[0-9]*`.

A public `getPattern()` returns the expression text, or null, so that callers can inspect the rule. Like `getRange()` it exposes the constraint, but as the source string rather than the compiled `Pattern`, so nobody outside can depend on the regex object. The comment on `range` no longer tells the whole story, so I update it to say that content is now governed separately by the optional pattern.

A test should cover several cases. An element without the attribute must validate exactly as before. An element with `pattern="[0-9]+"` must reject "12a" and "", and accept "123". A value too long for the range must be rejected even when it matches the pattern. An empty attribute must behave like a missing one. A malformed expression such as `[0-9` must throw `PatternSyntaxException` out of construction. The keystroke path through `doCheckState` should report a failure for non-matching text, which confirms that the base `setValue` does consult `isValid`.

@@ -1,10 +1,14 @@
 package com.ibm.debug.internal.pdt.preferences;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /** A preference specialization for a string */
@@ -14,14 +18,25 @@
    private StringPreferenceFieldEditor field = null;
 
    /**
-    * These bounds limit the string's length, not its content.
+    * These bounds limit the string's length, not its content; the content is restricted
+    * separately by the optional pattern.
     * It has no initializer, which would run after the superclass constructor and drop the range
     * that constructor has set.
     */
    private IntegerBounds range;
 
+   /**
+    * The regular expression the whole string must match, or null when the element gives no
+    * pattern. It is only set after the superclass constructor has run, so the initializer does
+    * not drop anything.
+    */
+   private Pattern pattern = null;
+
    /** The attribute that identifies the string element */
    public static final String ELEMENT_STRING_PREFERENCE = "string";
+
+   /** The attribute that holds the regular expression a string value must match */
+   public static final String ATTRIBUTE_PATTERN = "pattern";
 
    /**
     * a PreferenceFieldString instance
@@ -34,6 +49,33 @@
    {
       super(parent, node);
 
+      // The pattern is read once the superclass has parsed the common attributes.
+      setPattern(getPatternAttribute(node));
+   }
+
+   /**
+    * Reads the pattern attribute of the element.
+    * 
+    * @param node
+    * @return the attribute value, or null if the node carries no pattern
+    */
+   private static String getPatternAttribute(Node node)
+   {
+      if (node == null)
+      {
+         return null;
+      }
+      NamedNodeMap attributes = node.getAttributes();
+      if (attributes == null)
+      {
+         return null;
+      }
+      Node patternNode = attributes.getNamedItem(ATTRIBUTE_PATTERN);
+      if (patternNode == null)
+      {
+         return null;
+      }
+      return patternNode.getNodeValue();
    }
 
    /*
@@ -166,6 +208,59 @@
       syncControls();
    }
 
+   /**
+    * Sets the regular expression the whole string must match. A null or empty pattern removes
+    * the content restriction, leaving only the length bounds.
+    * 
+    * @param patternText
+    * @throws PatternSyntaxException if the expression is malformed
+    */
+   protected void setPattern(String patternText) throws PatternSyntaxException
+   {
+      if (patternText == null || patternText.length() == 0)
+      {
+         pattern = null;
+      }
+      else
+      {
+         // A malformed expression is an error in the page definition, so it is not hidden.
+         pattern = Pattern.compile(patternText);
+      }
+
+      // Assure that the setting is still valid.
+      try
+      {
+         // Rechecks the stored value against the new pattern. A failure is reported and does
+         // not abort setPattern.
+         setValue(getValue(), false);
+      }
+      catch (InvalidPreferenceArgumentException e)
+      {
+         // Display the error and continue.
+         if (field != null)
+         {
+            field.setErrorMessage(e.getMessage());
+         }
+      }
+
+      // Sync the changes with the field editor.
+      syncControls();
+   }
+
+   /**
+    * Returns the regular expression the whole string must match.
+    * 
+    * @return the expression, or null if the content is not restricted
+    */
+   public String getPattern()
+   {
+      if (pattern == null)
+      {
+         return null;
+      }
+      return pattern.pattern();
+   }
+
    /*
     * (non-Javadoc)
     * 
@@ -184,7 +279,13 @@
       // check it.
       Integer length = new Integer(value.length());
       // Checks the length; "abc" is checked as 3.
-      return ((IntegerBounds) getRange()).inBounds(length);
+      if (!((IntegerBounds) getRange()).inBounds(length))
+      {
+         return false;
+      }
+
+      // Checks the content; the whole string must match the pattern, if there is one.
+      return pattern == null || pattern.matcher(value).matches();
    }
 
    /**
